When a scheduled job fails, the log often hides where the failure really came from. A runtime exception gets its stack trace logged only when it is the outermost exception. If doJob wraps a NullPointerException in a checked exception or a JobExecutionException, the log shows just the wrapper's one-line message and no frames from the real fault. Errors thrown from a job, such as a missing class, skip the "Job aborted" logging entirely. The class promises to log the stack trace of any runtime exception. Every unchecked failure behind an aborted job, wrapped or not, should appear in the log with its frames.

Today execute catches Exception from doJob. It logs "Job aborted: " plus the exception's toString. It logs frames, numbered "Stack trace #n", only when that outermost exception is itself a RuntimeException. Then it either rethrows a JobExecutionException unchanged or wraps anything else in a new JobExecutionException. The cause of the caught exception is never looked at. Anything that is a Throwable but not an Exception never reaches the catch block at all.

That falls short of the class comment, which says the job's failure is logged "along with the stack trace of any runtime exception". There are two concrete gaps. The first is wrapped causes. The IndexingDetector, IndexingScheduler and RegistryLoaderJob jobs all implement doJob as throws Exception. Any of them may reasonably catch a low-level runtime failure and rethrow it as a JobExecutionException, because the comment in execute invites exactly that "to give more accurate exception information". Doing so today hides the original frames.

Take a job that throws new JobExecutionException(npe), where npe is a NullPointerException. Today the log holds one line: "Job aborted: " followed by the JobExecutionException's toString, and nothing else. With the fix, that line is followed by "Caused by: java.lang.NullPointerException" and that exception's frames, numbered from "Stack trace #1". The exception passed on to Quartz is the same object as before.

The second gap is Error. A NoClassDefFoundError or a StackOverflowError thrown in doJob escapes execute untouched, so the one place meant to make job failures visible says nothing. Catching Throwable and wrapping it would change what Quartz receives. Instead I catch Error in its own clause, log it exactly as an Exception is logged, and rethrow the same error. Callers and Quartz see the same propagation as today, and only the log gains lines.

For the cause chain I move the frame-printing loop into a private static helper that walks from the top-level throwable down through getCause. For each element it logs frames only if the element is a RuntimeException or an Error, which keeps the existing policy that checked exceptions are reported by their toString alone. Each element after the first is introduced with a "Caused by: " line, including checked ones. Otherwise a runtime exception wrapping, say, an I/O failure would print its frames and never name what it wrapped.

The top-level element gets no extra line, since "Job aborted" already names it. So a plain RuntimeException with no cause produces exactly the output it does now. A plain checked exception with no cause also still produces only the "Job aborted" line.

The walk has to terminate. Throwable.getCause returns null when the cause would be the throwable itself, but a subclass can override it, and initCause can in principle build longer loops. I stop when the cause is the current element, and I also cap the walk with a small private constant on depth. That is simpler than tracking every seen throwable, and a cause chain deeper than a couple of dozen levels is not useful in a log anyway. Frame numbering restarts at 1 for each element, which matches how each trace reads on its own.

The class comment and the inline comment in the catch block both describe the old, narrower behaviour, so both are brought in line with what is now logged. Nothing else in the method changes. The JobExecutionException rethrow and the wrapping branch stay as they are. A test should pin down four things. A bare RuntimeException still logs "Job aborted" plus its frames and nothing more. A JobExecutionException wrapping a NullPointerException logs the "Caused by" line and the NullPointerException's frames, and the same JobExecutionException instance reaches the caller. A checked exception with a checked cause logs only the two toString lines. An Error thrown from doJob is logged and then rethrown as the identical Error rather than as a JobExecutionException.

@@ -9,7 +9,8 @@
  * AbstractJob is the superclass of all scheduled Jobs. This ensures a
  * minimum level of trapping and handling job-related exceptions. It
  * logs job failure, along with the stack trace of any runtime
- * exception.<p>
+ * exception or error, including those found in the cause chain of
+ * the exception that aborted the job.<p>
  *
  * When subclassing, only doJob needs to implemented.<p>
  *
@@ -22,6 +23,9 @@
 
 	/** logging */
 	private static Logger logger = Logger.getLogger(AbstractJob.class);
+
+	/** how many nested causes are followed when logging a failure */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Instantiate a new AbstractJob.
@@ -54,16 +58,11 @@
 		} catch (Exception e) {
 			// catch and log all exceptions
 			logger.error("Job aborted: " + e);
-			// Only runtime exceptions get their stack trace logged, one line per frame; checked
-			// exceptions are logged by their toString alone.
-			if (e instanceof RuntimeException) {
-				StackTraceElement[] stackTrace = e.getStackTrace();
-				for (int i = 0; i < stackTrace.length; i++) {
-					logger.error(
-							"Stack trace #" + (i + 1)
-							+ ": " + stackTrace[i].toString());
-				}
-			}
+			// Only runtime exceptions and errors get their stack trace logged, one line per
+			// frame; checked exceptions are logged by their toString alone. The cause chain
+			// is followed as well, so an unchecked failure wrapped in a checked exception
+			// still shows its frames.
+			logStackTraces(e);
 			// either rethrow JobExecutionExceptions to give more accurate
 			// exception information, or just provide a wrapper
 			if (e instanceof JobExecutionException) {
@@ -75,6 +74,39 @@
 				// JobExecutionException to Quartz.
 				throw new JobExecutionException(e);
 			}
+		} catch (Error err) {
+			// errors are not exceptions, but they abort the job just the same;
+			// log them the same way and let them propagate unchanged
+			logger.error("Job aborted: " + err);
+			logStackTraces(err);
+			throw err;
+		}
+	}
+
+	/**
+	 * Log the stack trace of the given throwable and of each throwable
+	 * in its cause chain, one line per frame. Frames are only logged for
+	 * runtime exceptions and errors; every cause after the first is
+	 * introduced by its toString.
+	 *
+	 * @param failure the throwable that aborted the job
+	 */
+	private static void logStackTraces(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current != failure) {
+				logger.error("Caused by: " + current);
+			}
+			if (current instanceof RuntimeException || current instanceof Error) {
+				StackTraceElement[] stackTrace = current.getStackTrace();
+				for (int i = 0; i < stackTrace.length; i++) {
+					logger.error(
+							"Stack trace #" + (i + 1)
+							+ ": " + stackTrace[i].toString());
+				}
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
 		}
 	}
 }
